A logged-in prerelease session never gets the rolling database from getDB, even when the caller asks for it. Every other survey class honours that request. Prerelease users should see the rolling database when a page requests it. Requests that do not ask for it should behave as they do now.

Today the PRERELEASECLASS branch of the four-argument getDB assigns WSASchema.PRERELEASEDB and breaks, and the method comment says the prerelease class ignores all three flags. Both UKIDSS branches wrap their base list with WSASchema.getDBsPlusRollingDB when doRollingDB is set. The non-survey branch does the same, and its fallback is even PRERELEASEDATABASE. So the prerelease class is the odd one out. A page that asks for rolling data gets a shorter list only because the session happens to be prerelease.

The fix follows the UKIDSS pattern. When doRollingDB is true, the prerelease case builds its list from getDBsPlusRollingDB(WSASchema.PRERELEASEDB). Otherwise it keeps the plain PRERELEASEDB array. I am deliberately not honouring includeExtraDB here. The shorter overloads default that flag to true, so honouring it would change what every default caller sees for prerelease sessions. That is beyond what is asked. includeMoreDB stays ignored for the same reason. The method comment has to change, because "ignores all three flags" becomes false. It will say that the prerelease class honours doRollingDB but ignores the extra and more DB flags.

Take a logged-in session with community "prerelease". Calling getDB(sess, true, true) returns exactly WSASchema.PRERELEASEDB today. With the new branch it returns getDBsPlusRollingDB(WSASchema.PRERELEASEDB). getDB(sess) and getDB(sess, false, …) still return PRERELEASEDB unchanged, because doRollingDB defaults to false. The UHS override after the switch still replaces whatever the switch chose, so a community containing "uhs" behaves as before. The JSP helpers for the various archives pass their own doRollingDB into getDB, so prerelease users there will start getting the rolling entry when those pages request it. That is the intended visible difference.

A test should pin three things for a logged-in prerelease session. With doRollingDB true, the result equals getDBsPlusRollingDB(PRERELEASEDB). With it false, the result is PRERELEASEDB itself. Toggling includeExtraDB or includeMoreDB does not alter either result.

@@ -139,7 +139,7 @@
     /**
      * The overloads default to no rolling DB, extra DB included and more DB excluded. Both UKIDSS
      * classes always get the calibration databases, the world class gets worldCalDBs, and the
-     * prerelease class ignores all three flags.
+     * prerelease class honours doRollingDB but ignores the extra and more DB flags.
      */
     public static String[] getDB(HttpSession sess,boolean doRollingDB,boolean includeExtraDB,boolean includeMoreDB){
 	// for UKIDSS the calibration sets are included
@@ -169,7 +169,12 @@
 	    DB=WSASchema.getDBsPlusExtraDB(DB,WSASchema.moreDB);
 	    break;
 	case PRERELEASECLASS : 
-	    DB=WSASchema.PRERELEASEDB;
+	    // Prerelease users may also ask for the rolling database; extra and more DBs stay off.
+	    if (doRollingDB){
+		DB=WSASchema.getDBsPlusRollingDB(WSASchema.PRERELEASEDB);
+	    }else{
+		DB=WSASchema.PRERELEASEDB;
+	    }
 	    break;
 	case WORLDCLASS : 
 	    DB=WSASchema.WORLDDB;
